Converting between miles and kilometers gives a slightly different distance than going through meters, because the unit factors disagree about the length of a mile. A 10 km distance taken from meters to miles and then to kilometers comes back just short of 10. Every conversion should rest on the same exact mile. Kilometer results to and from miles and feet, and the public kilometers-per-mile factor, may shift slightly; meter conversions must stay as they are.

The cause sits in the constants. METERS_IN_MILE is 1609.344, while KILOMETERS_IN_MILE is 1.60934, which is the same length cut off after five decimals. With METERS_IN_KILOMETER at 1000.0, the three values contradict each other: one mile is 1609.344 m by one constant and 1609.34 m by the other. The general formula in convert multiplies by the target's coefficient and divides by the source's, so any pair with KM on one side and miles or feet on the other inherits the short mile. The direct METER to KM branches avoid the clash for that one pair only, which is why the disagreement shows up as soon as miles sit in between.

Take 10000 m. Converted to miles it is about 6.213712, and that value converted to KM today is multiplied by 1.60934, giving about 9.999975. Going straight from METER to KM gives 10. A display that truncates would show 9.99 for a 10 km run. With a consistent factor the detour comes back to 10, apart from floating point rounding. The example in the code changes too: 5 MI to KM gives 8.0467 today and becomes 8.04672, while 10 KM to MI moves from about 6.213727 to about 6.213712, so "about 6.2137" still holds.

I could simply type the missing digit into KILOMETERS_IN_MILE, but two hand-written figures for one length are how they came to disagree. Deriving it from METERS_IN_MILE and METERS_IN_KILOMETER leaves a single definition of the mile. The constant has to move below those two, since a static field cannot refer by simple name to one declared later. It remains a compile-time constant of the same name and type, so code that uses it still compiles.

With consistent factors the two METER and KM branches look redundant, and dropping them is tempting. I keep them: a single division or multiplication by 1000 avoids the extra rounding of a multiply followed by a divide, and it leaves those results exactly as they are. A short comment should say so, because otherwise the next reader may take them for a workaround. METER to MI already uses 1609.344 and does not move, so the workout series, which converts from METER to the chosen unit, keeps its values if that unit is MI or KM.

Other callers do see the difference. The challenge formatter turns miles into kilometers, and the interval pace multiplies by convert(1.0, KM) before rounding to an int, so a value very near a rounding boundary could land on the neighbouring integer. That is the intended correction. A test should pin 5 MI to KM at 8.04672 and 5280 FOOT to KM at 1.609344, both with a tight tolerance such as 1e-9, check that METER to MI to KM agrees with METER to KM, and assert that 1000 METER is exactly 1 KM.

@@ -21,9 +21,16 @@
 
 	public static class Constants {
 		public static final int FEET_IN_MILE = 5280;
-		public static final double KILOMETERS_IN_MILE = 1.60934;
+		/**
+		 * Exact length of the international mile. All metric factors rest on this value.
+		 */
 		public static final double METERS_IN_MILE = 1609.344;
 		public static final double METERS_IN_KILOMETER = 1000.0;
+		/**
+		 * Derived rather than written out, so that kilometers and meters always describe the same
+		 * mile. A separately rounded figure would make MI to KM disagree with MI to METER to KM.
+		 */
+		public static final double KILOMETERS_IN_MILE = METERS_IN_MILE / METERS_IN_KILOMETER;
 	}
 
 	private static final int RANDOM_PLURAL = 99;
@@ -69,12 +76,15 @@
 	}
 
 	/**
-	 * Converts distances
+	 * Converts distances. Converting directly or by way of another unit gives the same distance,
+	 * apart from floating point rounding.
 	 * @param value Value to convert.
 	 * @param targetMetric  Target metric.
 	 * @return  Converted value
 	 */
 	public double convert(double value, DistanceMetric targetMetric) {
+		// Meters and kilometers differ by a plain factor of 1000. Applying it directly avoids the
+		// extra rounding of going through the per-mile coefficients.
 		if (this == targetMetric) {
 			return value;
 		} else if (this == METER && targetMetric == KM) {
@@ -82,8 +92,8 @@
 		} else if (this == KM && targetMetric == METER) {
 			return value * Constants.METERS_IN_KILOMETER;
 		}
-		// Example: 5 MI to KM is 5 * 1.60934 / 1 = 8.0467, and 10 KM to MI is 10 * 1 / 1.60934,
-		// about 6.2137.
+		// Example: 5 MI to KM is 5 * 1.609344 / 1 = 8.04672, and 10 KM to MI is
+		// 10 * 1 / 1.609344, about 6.2137.
 		return value * targetMetric.coefficient / this.coefficient;
 	}
 }
